An Alipay payment can go wrong when the screen that started it is no longer around. The payment coordinator fetches a credential from the server first, and that can take a while. By the time the credential arrives, the requesting activity may have been collected or may be finishing. The Alipay payment is still started with that stale or missing activity, so the payment UI has nothing sound to attach to, and the app may never get a result broadcast. In that situation the request should end with the normal failure result, and the reason should be logged.

Today the worker thread handles a request like this. It builds the request packet, calls the credential client synchronously and checks the response code and order status. It then decodes a WeChat or Alipay credential. In the Alipay branch it builds an AlipayPayment with `payRequest.activityRef.get()` as the activity argument. That `get()` is almost certainly a weak reference lookup. The request deliberately keeps a weak hold on the activity so a queued payment does not leak the screen. The price of that choice is that the activity can disappear while the request waits in the queue or while the network round trip runs, and nothing checks for it.

If the reference has been cleared, AlipayPayment receives null. If it has not been cleared but the user has backed out, it receives an activity whose `isFinishing()` is true. Either way the Alipay flow probably cannot show its UI properly. It may throw on the worker thread, which has no handler around `targetHandler.run()`. Or it may start and never report back. The app then waits on a broadcast that the lines here never send. That breaks the contract in the class header, which says every request ends in a 0, -1 or -2 broadcast.

I want to decide before building the handler, on the worker thread, whether a usable activity exists. If none exists, I leave `targetHandler` null. The existing flow then does the rest: the `if (targetHandler != null)` block is skipped and the code falls through to the single `sendResult(-1)` at the bottom. That reuses the path every other pre-handler failure takes, so there is still exactly one place that sends the generic failure. I put the check in a small private static helper next to `buildRequest`. It returns the activity or null, and it logs whether the activity was collected or finishing through `PayLog.log` with one format argument, the same way the file already logs. The Alipay branch then calls the helper and constructs AlipayPayment only with a non-null result.

I considered checking the activity in `startPay` or at the top of `handleMessage`, before the network call. That would catch fewer cases. The window that matters most is the credential fetch itself, and the activity can go away during it. So the check has to run after the response arrives. A second early check would save a server round trip, but it would also need its own failure path. It is not needed to fix the missing result, so I leave it out.

I also thought about cancel (-2) instead of failure, since the user leaving the screen looks like abandoning the payment. The code never asked the user anything, though. The payment simply could not be started. Every other case where no handler is chosen already reports -1, and receivers probably treat -2 as "the user said no" in the payment UI. So -1 stays.

WeChat does not take the activity at all, so its branch is untouched. A WeChat request still goes ahead even if the screen is gone, and its result still arrives through the callback activity. The helper checks only null and `isFinishing()`. `isDestroyed()` would need a newer API level. That leaves one edge case: an activity torn down by a configuration change is destroyed but not finishing, so it passes. That case is no worse than today. Two comments also need updating. The class header should say that Alipay needs a live activity. The comment above the final `sendResult(-1)` lists why control reaches it, and that list must now include this case or it becomes false.

Take a successful response with `payType` 2, a decodable credential, and a requesting activity the user closed during the fetch, so `isFinishing()` is true. Today AlipayPayment is built with that finishing activity and run, and the outcome depends on how it copes. With the change, the helper logs "no activity for alipay: finishing", `targetHandler` stays null, and the app receives the broadcast with extra -1. If the weak reference has already been cleared, today AlipayPayment gets null. Afterwards the log says "collected" and the result is again -1. With a live, non-finishing activity, both versions behave the same and pass the same activity through.

A test should drive `handleMessage` with a stubbed successful Alipay response three times: with a cleared reference, with a finishing activity, and with a live one. For the first two it should assert one broadcast with -1 and that no Alipay payment starts. For the third it should assert the payment starts and no generic -1 is sent. A WeChat response with a cleared reference should still start the WeChat payment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide payment coordinator: startPay queues a request onto a private worker thread. There,
  * handleMessage fetches a credential from the server, decodes it as WeChat or Alipay, and starts
- * the matching PaymentHandler. Results reach the app as a package-local broadcast whose integer
+ * the matching PaymentHandler. Alipay also needs the requesting activity, which must still exist
+ * and not be finishing by then. Results reach the app as a package-local broadcast whose integer
  * extra is 0 for success, -1 for failure and -2 for cancel. The notify methods are how handlers
  * and the WeChat callback activity send it.
  */
@@ -64,6 +65,20 @@
         request.orderInfo = orderInfo;
 
         return request;
+    }
+
+    /**
+     * Returns the activity that asked for the payment, or null when it has been collected or is
+     * finishing. The credential request runs first and can take a while, so the activity may be
+     * gone by the time a payment that needs it is about to start.
+     */
+    private static Activity liveActivity(PayRequest payRequest) {
+        Activity activity = payRequest.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            PayLog.log("no activity for alipay: %s", activity == null ? "collected" : "finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -137,7 +152,12 @@
                         if (credential instanceof WeChatCredential) {
                             targetHandler = new WeChatPayment(context, (WeChatCredential) credential);
                         } else if (credential instanceof AlipayCredential) {
-                            targetHandler = new AlipayPayment(context, payRequest.activityRef.get(), (AlipayCredential) credential);
+                            // Without a live activity no handler is chosen, so the request ends
+                            // with the failure broadcast below.
+                            Activity activity = liveActivity(payRequest);
+                            if (activity != null) {
+                                targetHandler = new AlipayPayment(context, activity, (AlipayCredential) credential);
+                            }
                         }
                         // Once a handler runs it reports its own outcome, so break skips the
                         // generic -1 below. WeChat success or cancel arrives later through
@@ -152,8 +172,9 @@
                 } else {
                     PayLog.log("get credential failed: %s", result.error);
                 }
-                // Reached for a transport error, a non-zero code or status, an unknown pay type or
-                // an undecodable credential.
+                // Reached for a transport error, a non-zero code or status, an unknown pay type, an
+                // undecodable credential or an Alipay credential whose activity is collected or
+                // finishing.
                 sendResult(-1);
                 break;
         }
